FlowLayout still reserves room for children whose visibility is GONE. Hiding an item leaves a gap of at least 10 px, and with a stale measured size, wider gaps, early wraps or taller rows. Hidden children should take no space, so the remaining items close up as they would if the hidden one were not there.

onMeasure lays out every child index in turn. It takes the x offset from sumChildWidths, which adds each preceding child's getMeasuredWidth plus 10 px of spacing. It then compares that child's right edge against the available width and feeds its measured height into rowHeight. None of this looks at visibility. RelativeLayout probably does not measure GONE children during super.onMeasure, so their measured size is either 0 or whatever it was when they were last visible. Either way a hidden child still adds 10 px to the row. If it keeps a stale width, it also pushes later siblings right, can force a wrap, and can make a row taller than any visible child in it.

An example: widths 100, then a GONE child, then 50. Today the third child starts at x = 100 + 10 + w + 10, where w is the hidden child's leftover measured width. That is 120 when the child was never measured and 200 if it once measured 80. With the hidden child skipped, the third child starts at 110, the same as if only two children existed. The same skip keeps a stale height of a GONE child out of rowHeight, so the measured height reflects only visible items.

The fix is needed in both places the loop reads sizes. In sumChildWidths, the recursion still walks every index back to the row start, but a GONE child contributes neither width nor spacing. This keeps the c - lastRowStart counting in onMeasure unchanged. In onMeasure, a GONE child is skipped before any wrap test or rowHeight update. This way lastRowStart only ever lands on a visible child. I also drop any rectangle stored for the child from an earlier pass. childRects is never cleared, and onLayout already leaves a child without a stored rectangle alone, so the hidden child is simply not positioned.

Edge cases: if every child is GONE, yPos and rowHeight stay 0 and the measured height is 0, as for an empty layout. A GONE child at the start of a row changes nothing, because the next visible child still computes xPos 0. A test should hide a middle child and assert that the next child's left equals the first child's width plus 10, and that the total height does not grow from a hidden tall child.

@@ -44,14 +44,17 @@
     /**
      * Returns a child's x offset: the widths of the c children just before index start, each plus
      * 10 px. With preceding widths 100 and 80 in the row, the third child starts at 200; c of 0
-     * gives 0.
+     * gives 0. A GONE child among them adds neither its width nor the spacing.
      */
     public int sumChildWidths(int c, int start) {
         int dim = 0;
         if (c > 0) {
             View ch = getChildAt(start - 1);
-            int w = ch.getMeasuredWidth();
-            dim += sumChildWidths(c - 1, start - 1) + w + 10; // 10 for spacing
+            dim += sumChildWidths(c - 1, start - 1);
+            // A GONE child is not measured and takes no room in the row.
+            if (ch.getVisibility() != View.GONE) {
+                dim += ch.getMeasuredWidth() + 10; // 10 for spacing
+            }
         }
 
         return dim;
@@ -71,8 +74,14 @@
         int lastRowStart = 0;
 
         for (int c = 0; c < count; c++) {
+            View ch = getChildAt(c);
+            // A GONE child neither wraps the row nor adds to its height. Any rectangle stored for
+            // it by an earlier pass is dropped, so onLayout leaves it alone.
+            if (ch.getVisibility() == View.GONE) {
+                childRects.remove(ch);
+                continue;
+            }
             ChildBounds rect = new ChildBounds();
-            View ch = getChildAt(c);
 
             xPos = sumChildWidths(c - lastRowStart, c);
             int right = ch.getMeasuredWidth();
